The way a widget's provider is kept is hard to follow. The provider is one ComponentName in memory but two columns on disk. The rule that ties them together, package in one column, class in the other, and both or nothing, is spread across the save and load paths with no single place stating it. The bind step also mixes two unrelated duties, filling in an unknown provider and telling the widget its size on first bind, inside nested conditions. Restructure this so each rule reads on its own. Stored rows, bind behaviour and every public member must stay exactly as they are.

Right now `onBindAppWidget` does two things in one body. First, if `providerName` is null, it asks `launcher.getAppWidgetManager()` for the `AppWidgetProviderInfo` of `appWidgetId` and copies `info.provider` when there is one. Second, if `mHasNotifiedSize` is false and `hostView` is non-null, it calls `WidgetController.updateWidgetSizeRangesFromPixels(hostView, spanX, spanY)` and sets the flag. The two blocks share nothing but the method. A reader has to hold both conditions in mind to see that the size notice is independent of whether the provider was found.

Persistence has the same shape. `onAddToDatabase` writes the package under `COLUMN_PACKAGE_NAME` and the class under `COLUMN_PROVIDER_CLASS`, going through the two getters, and each getter yields null for an unknown provider. `populateFromCursor` reads the same two columns back into local `pkg` and `cls` and rebuilds a `ComponentName` only when both are non-null. The column pairing and the both-or-nothing rule are one piece of knowledge, but they sit in the middle of two larger methods that also handle `appWidgetId` and the superclass fields. Nothing next to the write says how it will be read back. Other code in the program also reads these two columns out of ContentValues by the same constant names when it rebuilds a widget item, so the pairing is a real contract worth stating once.

I want `onBindAppWidget` to read as two named steps, each in a small private method. One step resolves the provider only when it is unknown. The other tells the widget its size on the first bind that has a host view. Each helper can use an early return instead of a nested if, which flattens the logic without changing it. The order stays the same, provider first and size second. That matters only in that neither step reads what the other writes, so even the order is preserved rather than relied on.

For storage I want a matched pair of private helpers, one writing the provider's two columns into ContentValues and one reading them from a Cursor into a `ComponentName` or null. I put each helper right after the public method that calls it, with a comment stating the pairing and what a half-filled row means. The reader helper can be static because it only touches the cursor, the index map and the column constants. `COLUMN_PACKAGE_NAME` is already used statically from outside this class, so it is a static constant and a static helper may use it.

There are other ways to do this. I could fold the null check into a shared accessor that both getters use, but the getters are already one line each and public, and callers rely on them, so I leave them alone. I could also make `populateFromCursor` go through the getters' logic in reverse, but that has no natural form. The clearer win is to name the storage round trip as a pair. I also considered merging provider resolution into the reader so a row with no provider is resolved at load time. That would change behaviour, since resolution needs a `Launcher` and today happens only on bind, so I do not do it.

The edge cases all have to come out the same. A provider of null writes null to both columns, exactly as the getters do now. A row whose class column is null yields a null `providerName` no matter what the package column holds. A row with both halves yields a new `ComponentName`. On bind, a non-null `providerName` is never overwritten, and a null one stays null when the widget manager returns no info. The size notice still waits for a non-null `hostView` and fires once. If `onBindAppWidget` is called before the host view exists, `mHasNotifiedSize` stays false and a later call still notifies. With the early return that is written as `mHasNotifiedSize || hostView == null`, which is exactly the negation of the present condition.

Two worked inputs. A cursor row with package "org.sample.clock" and class null today gives `pkg` = "org.sample.clock", `cls` = null, so `providerName` = null. Under the new reader the same values go into the same ternary and return null, and the first bind then asks the widget manager for the provider as before. Now take a widget built with `new LauncherAppWidgetInfo(7, provider)`, bound with a non-null `hostView` and spans 2 by 1. Today the provider block is skipped, `updateWidgetSizeRangesFromPixels(hostView, 2, 1)` runs and the flag turns true. A second bind skips both. Under the new lines, `resolveProviderIfUnknown` returns at once, `notifySizeOnFirstBind` makes the same call with 2 and 1 and sets the flag, and on the second bind both helpers return early.

Nothing outside the class needs to change. The new helpers are private. `COLUMN_PROVIDER_CLASS`, the getters, both constructors and the public fields stay as they are. The stored columns and their values are unchanged, so existing databases load the same way. The class comment and the javadoc on `onBindAppWidget` remain true as written.

A test should pin down the round trip. Write a widget with a known provider into ContentValues and check both column values. Then feed a cursor with both halves, with only the package, and with only the class, and expect a ComponentName, null and null. A second test should call `onBindAppWidget` twice with a host view and check that the size notice happens once, and also that a call made before the host view exists does not use up that one notice.

@@ -50,22 +50,42 @@
      * and, on the first bind, gives the widget its size range from the pixel spans.
      */
     public void onBindAppWidget(Launcher launcher) {
-        if (providerName == null) {
-            AppWidgetProviderInfo info = launcher.getAppWidgetManager().getAppWidgetInfo(appWidgetId);
-            if (info != null) {
-                providerName = info.provider;
-            }
+        resolveProviderIfUnknown(launcher);
+        notifySizeOnFirstBind();
+    }
+
+    /** Asks the widget manager for the provider when none was stored or passed in. */
+    private void resolveProviderIfUnknown(Launcher launcher) {
+        if (providerName != null) {
+            return;
         }
-        if (!mHasNotifiedSize && hostView != null) {
-            WidgetController.updateWidgetSizeRangesFromPixels(hostView, spanX, spanY);
-            mHasNotifiedSize = true;
+        AppWidgetProviderInfo info = launcher.getAppWidgetManager().getAppWidgetInfo(appWidgetId);
+        if (info != null) {
+            providerName = info.provider;
         }
+    }
+
+    /** Tells the widget its size range from the pixel spans, once, as soon as a host view exists. */
+    private void notifySizeOnFirstBind() {
+        if (mHasNotifiedSize || hostView == null) {
+            return;
+        }
+        WidgetController.updateWidgetSizeRangesFromPixels(hostView, spanX, spanY);
+        mHasNotifiedSize = true;
     }
 
     @Override
     public void onAddToDatabase(ContentValues values) {
         super.onAddToDatabase(values);
         values.put(LauncherSettings.Favorites.APPWIDGET_ID, appWidgetId);
+        putProvider(values);
+    }
+
+    /**
+     * Writes the provider as two columns: package in COLUMN_PACKAGE_NAME, class in
+     * COLUMN_PROVIDER_CLASS. Both are null when the provider is unknown.
+     */
+    private void putProvider(ContentValues values) {
         values.put(COLUMN_PACKAGE_NAME, getAppPackageName());
         values.put(COLUMN_PROVIDER_CLASS, getProviderClassName());
     }
@@ -74,9 +94,17 @@
     public void populateFromCursor(Cursor c, HashMap<String, Integer> columnIndices) {
         super.populateFromCursor(c, columnIndices);
         appWidgetId = c.getInt(columnIndices.get(LauncherSettings.Favorites.APPWIDGET_ID));
+        providerName = readProvider(c, columnIndices);
+    }
+
+    /**
+     * Reads back what putProvider writes. A row missing either half has no usable provider,
+     * so it yields null and the provider is looked up again on bind.
+     */
+    private static ComponentName readProvider(Cursor c, HashMap<String, Integer> columnIndices) {
         String pkg = c.getString(columnIndices.get(COLUMN_PACKAGE_NAME));
         String cls = c.getString(columnIndices.get(COLUMN_PROVIDER_CLASS));
-        providerName = pkg != null && cls != null ? new ComponentName(pkg, cls) : null;
+        return pkg != null && cls != null ? new ComponentName(pkg, cls) : null;
     }
 
     @Override
